A backup may carry only some settings, and it reads back as a settings object with nulls for the rest. Nothing here helps a caller apply such a partial object on top of settings that already exist, so each caller has to go through all eighteen by hand, or lose what the backup did not mention. Please let callers of BackupSettings.Companion combine two settings objects: whatever the second one holds wins, and the first fills the gaps. The source, its folder and its feed must travel together, so a restored source never ends up with a leftover folder or feed. The written format and reading stay as they are.

The settings object is written and read as eighteen nullable elements, none of them required, and any setting missing from the text comes back as null. That is right for decoding, but it leaves a half-filled object in the caller's hands. The class behind BackupSettings.Companion offers only serializer(), so it gives no way to use that object together with settings already in force. A caller who takes the decoded object as it stands gets null for everything the backup omitted, and a caller who wants better has to spell out eighteen null checks.

Take current settings with textSize 18 and serif false, and a backup whose settings say only that serif is true. Today decoding gives serif true and textSize null, and nothing here brings the 18 back. With a combining operation, the current settings as base and the backup as top give serif true and textSize 18. The test for presence has to be null and nothing else: a top with serif false over a base with serif true must give false, and a zero in an Int setting must win just as any other number does.

The serializer object is the natural home, because it already has both halves of the job. The values function turns a BackupSettings into an array in a fixed order, and create turns such an array back into a BackupSettings by position. Combining is then one pass over two arrays of equal length. The alternative is a long constructor call with one elvis expression per setting, which would be one more hand-kept list of eighteen entries that could fall out of order. I also don't want to put this into defaults or decoding: the serializer has no current settings to consult while it reads, and decoding must keep reporting honestly what the text left out.

A plain slot-by-slot rule is wrong for the first three entries, source, sourceFolder and sourceFeed. By their names they describe one choice, where source says what kind and the other two say which; I infer that from the names, and it is worth confirming against whatever code applies them. Suppose the base has source "feed" with sourceFeed "A", and the top has source "folder" with sourceFolder "News". Filling each gap separately yields "folder", "News" and a stale "A". Treating the three as a group yields "folder", "News" and null. So if the top holds any of the three, all three come from the top; if it holds none, all three come from the base.

That group rule has a consequence I accept. A top that gives sourceFolder but no source leaves source null in the result, even if the base had one. Borrowing the base's kind could pair "feed" with a folder, which is worse than leaving it open. Outside the group a null in the top never clears anything, because a null cannot be told apart from a setting that was left out.

The grouping relies on those entries being the first three in the order values returns, so that order gains one more dependant. The comment above values already warns about swapped entries and should say this too, with the group size kept as a named constant beside it rather than a bare 3 inside the loop. The companion's one-line description says it only gives its serializer, which stops being the whole story, so it has to change as well. BackupSettings holds the companion in a static field, which means Java code can reach the new call the same way it reaches serializer(). The data serializer that nests this one as a nullable element is untouched, since names, element serializers and the required mask stay put.

A test should pin down four things: an empty top returns settings equal in every field to the base, a lone serif leaves the other seventeen from the base, an explicit false beats a true underneath, and the folder-over-feed case ends with sourceFeed null. Giving every slot a distinct value where its type allows would also catch a position mix-up between values and create.

@@ -2,7 +2,8 @@
  * Serializes BackupSettings as eighteen nullable elements, none of them required (mask 0). Every
  * default is null, so writing emits only the settings that hold a value, unless the format writes
  * defaults. Reading leaves every setting absent from the text as null, so a partial settings
- * object still decodes.
+ * object still decodes. Such a partial object can be laid over another one with overlay, which
+ * fills its gaps from the settings underneath.
  */
 package unnamed
 
@@ -10,9 +11,16 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-/** BackupSettings.Companion: gives its serializer. */
+/** BackupSettings.Companion: gives its serializer, and lays partial settings over others. */
 class BackupSettingsCompanion {
     fun serializer(): KSerializer<BackupSettings> = BackupSettingsSerializer
+
+    /**
+     * Gives the settings of top, with those it leaves null taken from base. The source, its folder
+     * and its feed come from one side together; see BackupSettingsSerializer.overlay.
+     */
+    fun overlay(base: BackupSettings, top: BackupSettings): BackupSettings =
+        BackupSettingsSerializer.overlay(base, top)
 }
 
 /** Writes and reads the 18 settings of a backup, each optional and null when left out. */
@@ -33,10 +41,14 @@
     ),
     0,
 ) {
+    /** source, sourceFolder and sourceFeed: the leading slots that overlay keeps together. */
+    private const val SOURCE_SLOTS = 3
+
     /**
      * The order here must match the names array and the positions create reads. If two entries
      * were swapped, for example previewLines and textSize, each value would be written under the
-     * other's name.
+     * other's name. The three source settings must also stay first, since overlay treats the
+     * first SOURCE_SLOTS entries as one choice.
      */
     override fun values(value: BackupSettings): Array<Any?> = with(value) {
         arrayOf(
@@ -63,4 +75,23 @@
         values[13] as Boolean?, values[14] as Int?, values[15] as Boolean?, values[16] as Boolean?,
         values[17] as Boolean?,
     )
+
+    /**
+     * Lays top over base: a setting that top holds wins, even when it is false or 0, and one that
+     * is null in top comes from base.
+     *
+     * The source settings are one choice, so they are not mixed. If top holds any of them, all
+     * three come from top, nulls included; otherwise a folder from top could end up beside a
+     * feed left over from base.
+     */
+    fun overlay(base: BackupSettings, top: BackupSettings): BackupSettings {
+        val under = values(base)
+        val over = values(top)
+        val topHasSource = (0 until SOURCE_SLOTS).any { over[it] != null }
+        return create(
+            Array(over.size) { slot ->
+                if (topHasSource && slot < SOURCE_SLOTS) over[slot] else over[slot] ?: under[slot]
+            },
+        )
+    }
 }
